When the schema check on opening the database fails, the error names only the first table that differs from the entities. If a migration or a pre-packaged file gets several tables wrong, each open reports just one of them. Fixing that one only reveals the next on a later run. The check should examine all seven tables and report every mismatch in a single failure, each with its expected and found description. When exactly one table differs, the message should stay exactly as it is today, so existing diagnostics and any tests that match on it keep working.

Today onValidateSchema walks the seven tables in a fixed order: ChurchInfo, EnabledNotificationChurch, InitializedMulticampus, ReadAlert, Note, CommittedPrayerWallPost, DownloadItem. For each it builds the TableInfo the entity expects, reads the live one with TableInfo.read, and compares them with equals. On the first inequality it returns new RoomOpenHelper.ValidationResult(false, ...) straight away. The message is the table name and entity class followed by " Expected:" and " Found:" with the two infos. Only when every comparison passes does it reach the final ValidationResult(true, null).

That early return is the weakness. RoomOpenHelper turns the failed result into an exception whose text carries the message, so the developer learns about exactly one table per attempt. A migration touching ReadAlert and DownloadItem, for example, first reports ReadAlert. After that is fixed it reports DownloadItem on the next run. Nothing about the comparison itself needs the early exit. Each table's check is independent of the others, and the expected infos are built fresh for each one.

The change keeps the comparisons as they are and stops returning from inside them. At the top of onValidateSchema I declare a StringBuilder, _mismatches, and an int, _mismatchCount. In each failing branch I increment the count and, when it is above one, append a newline separator. Then I append the same text the return used to carry: the same string literal and the same " Expected:" and " Found:" concatenation. Only "return new RoomOpenHelper.ValidationResult(false, " becomes "_mismatches.append(". The continuation lines and the closing parenthesis stay untouched, so the single-table text is reproduced byte for byte.

After the DownloadItem check, a failed result is returned if _mismatchCount is greater than zero. With exactly one mismatch the builder holds only that table's report, so the message equals today's. With more than one, I insert a short header at the front giving the count out of seven before returning. The existing "Reached only when all seven tables matched." comment stays true, because the success return is still reached only with a zero count.

I considered a List of strings joined at the end, or a private helper that appends with the separator. A helper would add a member to the class just to save three lines per table. A list would need the joining done by hand anyway, since the file uses no joining utility. The counter earns its place twice, deciding both the separator and the header, so the builder plus counter is the smallest shape. Inlining it also matches how the rest of this method spells everything out per table rather than factoring it.

One thing to be careful about is that continuing past a failure is safe. After a mismatch the method goes on to call TableInfo.read for the remaining tables. That reads the table description through pragma queries, which for a missing table probably just yield an empty column set rather than throwing. So a dropped or never-created table shows up as its own "Found" report instead of aborting the check. I would still confirm this against the Room version in use. The method is already in the same state for later tables whenever the earlier ones match, so this adds no new kind of call.

A worked example helps. Suppose the live ReadAlert table lacks index_ReadAlert_church_id_alert_id_is_archived, and the live DownloadItem table has last_play_update declared NOT NULL. Today the result is false with a message starting "ReadAlert(com.vallenor.library.fragment.alerts.ReadAlert).\n Expected:\n" followed by the two ReadAlert infos. DownloadItem is never compared. With the new lines, _mismatchCount ends at 2. The message starts "2 of 7 tables do not match the entities.\n", then the ReadAlert report, a newline, and the DownloadItem report with its own Expected and Found.

Now suppose only Note differs, say the note column is nullable in the file. Today and after the change the message is the same: "Note(com.vallenor.library.fragment.notes.SavedNote).\n Expected:\n" followed by the infos. The count is 1, so no separator is appended and no header is inserted. Anything that matches on the existing text keeps matching.

The order of reports follows the order of the checks, which is the order the tables appear in createAllTables. That keeps the combined message predictable. The header's "7" is a literal, like the seven tables named in the method's closing comment. If a table is ever added, that literal needs updating along with the expected-info block, and I note that in the comment beside it. The identity hash, the CREATE statements and the table list in createInvalidationTracker are untouched, because no schema or stored data changes, only how a failed comparison is reported.

Two comments become false and need mending. The one above onValidateSchema says the method returns a failed result at the first difference. It now has to say that every table is checked and all differences are reported together. The comment in the ChurchInfo branch describes "the message" as opening with the table name. It now describes each report, and says that later reports start on a new line.

A test should open a database whose file has two deliberately broken tables and assert three things. The validation result, or the thrown exception's text, must contain both table-and-entity prefixes. It must start the list with the "2 of 7 tables" header. It must report the two tables in check order. A second case breaks exactly one table and asserts the message equals the old format with no header, which pins down the compatibility promise. A third case, a correct schema, must still validate with no message.

Callers of this method are RoomOpenHelper's migration and pre-packaged-file paths. They only look at the isValid flag and prepend their own wording to the message. So the longer multi-table text flows into their exceptions without further work, and nothing outside onValidateSchema has to change.

@@ -169,10 +169,14 @@
       }
 
       // Checks the tables one by one. For each, it builds the TableInfo the entities expect, reads
-      // the live one, and at the first difference returns a failed result that prints both;
+      // the live one, and records any difference with both infos. Every table is checked before a
+      // result is returned, so one failed result names all mismatched tables at once;
       // RoomOpenHelper turns that failure into an exception.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one expected/found report per mismatched table, in the order checked.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         final HashMap<String, TableInfo.Column> _columnsChurchInfo = new HashMap<String, TableInfo.Column>(4);
         // The Column arguments are: name, type affinity, notNull, primary-key position (0 when
         // outside the key, else the 1-based place in it), default value (none declared here) and
@@ -188,9 +192,13 @@
         final TableInfo _infoChurchInfo = new TableInfo("ChurchInfo", _columnsChurchInfo, _foreignKeysChurchInfo, _indicesChurchInfo);
         final TableInfo _existingChurchInfo = TableInfo.read(_db, "ChurchInfo");
         if (! _infoChurchInfo.equals(_existingChurchInfo)) {
-          // The message opens with the table name and the entity class, then lists the expected
-          // and found infos for comparison.
-          return new RoomOpenHelper.ValidationResult(false, "ChurchInfo(com.vallenor.library.settings.ChurchInfo).\n"
+          // Each report opens with the table name and the entity class, then lists the expected
+          // and found infos for comparison; reports after the first start on a new line.
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ChurchInfo(com.vallenor.library.settings.ChurchInfo).\n"
                   + " Expected:\n" + _infoChurchInfo + "\n"
                   + " Found:\n" + _existingChurchInfo);
         }
@@ -205,7 +213,11 @@
         final TableInfo _infoEnabledNotificationChurch = new TableInfo("EnabledNotificationChurch", _columnsEnabledNotificationChurch, _foreignKeysEnabledNotificationChurch, _indicesEnabledNotificationChurch);
         final TableInfo _existingEnabledNotificationChurch = TableInfo.read(_db, "EnabledNotificationChurch");
         if (! _infoEnabledNotificationChurch.equals(_existingEnabledNotificationChurch)) {
-          return new RoomOpenHelper.ValidationResult(false, "EnabledNotificationChurch(com.vallenor.library.settings.EnabledNotificationChurch).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("EnabledNotificationChurch(com.vallenor.library.settings.EnabledNotificationChurch).\n"
                   + " Expected:\n" + _infoEnabledNotificationChurch + "\n"
                   + " Found:\n" + _existingEnabledNotificationChurch);
         }
@@ -218,7 +230,11 @@
         final TableInfo _infoInitializedMulticampus = new TableInfo("InitializedMulticampus", _columnsInitializedMulticampus, _foreignKeysInitializedMulticampus, _indicesInitializedMulticampus);
         final TableInfo _existingInitializedMulticampus = TableInfo.read(_db, "InitializedMulticampus");
         if (! _infoInitializedMulticampus.equals(_existingInitializedMulticampus)) {
-          return new RoomOpenHelper.ValidationResult(false, "InitializedMulticampus(com.vallenor.library.multicampus.InitializedMulticampus).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("InitializedMulticampus(com.vallenor.library.multicampus.InitializedMulticampus).\n"
                   + " Expected:\n" + _infoInitializedMulticampus + "\n"
                   + " Found:\n" + _existingInitializedMulticampus);
         }
@@ -238,7 +254,11 @@
         final TableInfo _infoReadAlert = new TableInfo("ReadAlert", _columnsReadAlert, _foreignKeysReadAlert, _indicesReadAlert);
         final TableInfo _existingReadAlert = TableInfo.read(_db, "ReadAlert");
         if (! _infoReadAlert.equals(_existingReadAlert)) {
-          return new RoomOpenHelper.ValidationResult(false, "ReadAlert(com.vallenor.library.fragment.alerts.ReadAlert).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ReadAlert(com.vallenor.library.fragment.alerts.ReadAlert).\n"
                   + " Expected:\n" + _infoReadAlert + "\n"
                   + " Found:\n" + _existingReadAlert);
         }
@@ -253,7 +273,11 @@
         final TableInfo _infoNote = new TableInfo("Note", _columnsNote, _foreignKeysNote, _indicesNote);
         final TableInfo _existingNote = TableInfo.read(_db, "Note");
         if (! _infoNote.equals(_existingNote)) {
-          return new RoomOpenHelper.ValidationResult(false, "Note(com.vallenor.library.fragment.notes.SavedNote).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Note(com.vallenor.library.fragment.notes.SavedNote).\n"
                   + " Expected:\n" + _infoNote + "\n"
                   + " Found:\n" + _existingNote);
         }
@@ -268,7 +292,11 @@
         final TableInfo _infoCommittedPrayerWallPost = new TableInfo("CommittedPrayerWallPost", _columnsCommittedPrayerWallPost, _foreignKeysCommittedPrayerWallPost, _indicesCommittedPrayerWallPost);
         final TableInfo _existingCommittedPrayerWallPost = TableInfo.read(_db, "CommittedPrayerWallPost");
         if (! _infoCommittedPrayerWallPost.equals(_existingCommittedPrayerWallPost)) {
-          return new RoomOpenHelper.ValidationResult(false, "CommittedPrayerWallPost(com.vallenor.library.fragment.prayerwall.CommittedPrayerWallPost).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("CommittedPrayerWallPost(com.vallenor.library.fragment.prayerwall.CommittedPrayerWallPost).\n"
                   + " Expected:\n" + _infoCommittedPrayerWallPost + "\n"
                   + " Found:\n" + _existingCommittedPrayerWallPost);
         }
@@ -300,9 +328,21 @@
         final TableInfo _infoDownloadItem = new TableInfo("DownloadItem", _columnsDownloadItem, _foreignKeysDownloadItem, _indicesDownloadItem);
         final TableInfo _existingDownloadItem = TableInfo.read(_db, "DownloadItem");
         if (! _infoDownloadItem.equals(_existingDownloadItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "DownloadItem(com.vallenor.library.downloadManager.DownloadItem).\n"
+          _mismatchCount++;
+          if (_mismatchCount > 1) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("DownloadItem(com.vallenor.library.downloadManager.DownloadItem).\n"
                   + " Expected:\n" + _infoDownloadItem + "\n"
                   + " Found:\n" + _existingDownloadItem);
+        }
+        if (_mismatchCount > 0) {
+          // A lone mismatch keeps the single-table message unchanged; several get a count first.
+          // The 7 is the number of tables checked above and must grow with them.
+          if (_mismatchCount > 1) {
+            _mismatches.insert(0, _mismatchCount + " of 7 tables do not match the entities.\n");
+          }
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all seven tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
